The text screen has no gesture that enters selection mode. The only gesture that touches selection is long press, and it only leaves the mode once a non-empty selection exists. Double tap is received and ignored. A user who wants to copy part of the recognised text therefore has no quick way in, and no way out while nothing is selected.

A double tap should switch selection mode on. In selection mode with nothing selected, it should switch it off.

Gestures should also be ignored consistently while recognition is still processing. Today long press acts even then.

Today the gesture listener acts on only two gestures. onLongPress checks that the activity is in selectionMode, that textView exists and that getSelectionEnd() minus getSelectionStart() is greater than zero. If all hold, it calls setTextSelectable(false). onSingleTapConfirmed does nothing unless textView exists and processing is false. Inside that guard, it toggles speech when speakOnTap is set and the utterance is active. Otherwise, outside selection mode, it dismisses the popup dialog when isShowing reports false. Every other boolean callback returns false, onDoubleTap included. That means there is no gesture that puts the activity into selection mode. Long press can only take it out, and only once a non-empty selection exists.

The missing piece is the entry point. Double tap is the natural gesture for it. The listener already implements OnDoubleTapListener, so the callback reaches us, and nothing else uses it. setTextSelectable is the call long press already uses to leave selection mode. Calling it with true is the obvious way in. It probably updates selectionMode itself, since long press relies on that call alone to leave the mode. That still has to be checked against the activity.

Double tap should leave selection mode only when nothing is selected. If the user has already marked some text, a stray double tap should not throw it away. Long press stays the way to finish a real selection. With an empty selection, either start equal to end or both at -1, a double tap in selection mode calls setTextSelectable(false).

There is a conflict with tap-to-speak. When a double tap is recognised, GestureDetector never confirms the first tap as a single tap. A user tapping quickly to stop speech could instead land in selection mode and get no speech toggle. So the double tap does nothing, and reports nothing consumed, while an utterance is active. I test that with the same tts null check and isUtteranceActive call the single-tap path uses.

The repeated conditions deserve names now that three callbacks share them. Readiness is textView not null and not processing. It moves into a small private acceptsGestures method. Single tap keeps exactly its current behaviour through it. The selection length moves into selectionLength, which returns 0 when textView is null. That keeps the subtraction and the greater-than-zero test exactly as long press has them. The speaking check becomes isSpeaking. Single tap still combines it with speakOnTap, so its result is unchanged.

Long press is the one place where behaviour shifts beyond the new gesture. Today it ignores processing. While the activity is still recognising, a long press over a selection can still flip selection mode off, yet every tap in that state is ignored. Routing long press through acceptsGestures makes the two consistent. The task asks for this, and the comment above the long-press check has to say so.

Here is what changes for two inputs. First, selectionMode false, textView present, processing false, tts null, and a double tap. Today onDoubleTap returns false and nothing happens. With the new code, setTextSelectable(true) runs and the callback returns true. Second, selectionMode true, processing true, selection start 4 and end 10, and a long press. Today 10 minus 4 is 6, which is greater than 0, so setTextSelectable(false) runs. With the new code the processing guard stops it and the mode stays on. With processing false, the same input still gives setTextSelectable(false).

The double tap returns true when it acts, because the event was handled. The file header comment says every boolean callback returns false, so it has to be rewritten to describe the double tap and its return value. The other boolean callbacks keep returning false. The constructor and the activity field are untouched, so the activity still builds the listener with new GetTextGestureListener(this) as before.

A test should pin down the following:
- a double tap outside selection mode enters it;
- a double tap in selection mode with start equal to end leaves it;
- with start 4 and end 10 the double tap is a no-op and returns false;
- any double tap while an utterance is active is a no-op;
- a double tap during processing is a no-op;
- a long press during processing is a no-op;
- single tap behaves exactly as before in all of its branches.

@@ -1,8 +1,9 @@
 /*
- * Gesture and double-tap callbacks for GetTextActivity in which only long press and confirmed
- * single tap act, reading and changing the activity's text view, speech and popup state. Every
- * boolean callback returns false, so none of them reports the event as consumed to the
- * GestureDetector.
+ * Gesture and double-tap callbacks for GetTextActivity in which long press, double tap and
+ * confirmed single tap act, reading and changing the activity's text view, selection, speech and
+ * popup state. All of them are ignored while the activity is processing or before the text view
+ * exists. Only onDoubleTap reports an event as consumed, and only when it switched selection
+ * mode; every other boolean callback returns false to the GestureDetector.
  */
 package com.sec.android.app.ocr3;
 
@@ -19,9 +20,43 @@
     this.activity = paramGetTextActivity;
   }
   
+  private boolean acceptsGestures()
+  {
+    return (this.activity.textView != null) && (!this.activity.processing);
+  }
+  
+  private int selectionLength()
+  {
+    if (this.activity.textView == null) {
+      return 0;
+    }
+    return this.activity.textView.getSelectionEnd() - this.activity.textView.getSelectionStart();
+  }
+  
+  private boolean isSpeaking()
+  {
+    return (this.activity.tts != null) && (this.activity.tts.isUtteranceActive());
+  }
+  
   @Override
   public boolean onDoubleTap(MotionEvent paramMotionEvent)
   {
+    // A double tap switches selection mode, but never while an utterance is active, so that it
+    // cannot swallow a tap meant to toggle speech. In selection mode it only leaves the mode when
+    // nothing is selected, so a selection in progress is not thrown away.
+    if ((!acceptsGestures()) || (isSpeaking())) {
+      return false;
+    }
+    if (!this.activity.selectionMode)
+    {
+      this.activity.setTextSelectable(true);
+      return true;
+    }
+    if (selectionLength() <= 0)
+    {
+      this.activity.setTextSelectable(false);
+      return true;
+    }
     return false;
   }
   
@@ -48,8 +83,8 @@
   {
     // Only a non-empty selection made in selection mode turns selection off; e.g. start 4 and end
     // 10 gives 6 > 0, so text becomes non-selectable, while a bare cursor (start equals end) keeps
-    // it.
-    if ((this.activity.selectionMode) && (this.activity.textView != null) && (this.activity.textView.getSelectionEnd() - this.activity.textView.getSelectionStart() > 0)) {
+    // it. Like every other gesture, long press is ignored while the activity is processing.
+    if ((this.activity.selectionMode) && (acceptsGestures()) && (selectionLength() > 0)) {
       this.activity.setTextSelectable(false);
     }
   }
@@ -67,11 +102,11 @@
   public boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
   {
     // Taps are ignored while the activity is processing or before the text view exists.
-    if ((this.activity.textView != null) && (!this.activity.processing))
+    if (acceptsGestures())
     {
       // An active utterance under tap-to-speak makes the tap toggle speech; only otherwise, and
       // outside selection mode, is the popup dialog dismissed when its isShowing reports false.
-      if ((this.activity.speakOnTap) && (this.activity.tts != null) && (this.activity.tts.isUtteranceActive())) {
+      if ((this.activity.speakOnTap) && (isSpeaking())) {
         this.activity.toggleSpeech();
       } else if ((this.activity.directLinkPopup != null) && (this.activity.directLinkPopup.dialog != null) && (!this.activity.directLinkPopup.dialog.isShowing()) && (!this.activity.selectionMode)) {
         this.activity.directLinkPopup.dialog.dismiss();
